The menu theme screen only reads the stored theme choice when its views are first set up. If the choice changes while the screen exists (from another screen, a settings restore, or the preferences being cleared), the frame, tag and demo image keep showing the old theme until the fragment is rebuilt. That leaves the screen out of step with what is saved.

The highlight should always match the saved value. It should catch up when the screen returns to the foreground, and follow any change made while it is visible. The white and black rules for the stored value stay as they are.

Today `initViews` calls `applyThemeSelection()` once and then attaches the two click listeners. `applyThemeSelection` reads `key_menuThemeSelectedType` from `PreferenceHelper.getInstance().prefs` with a default of 1. If the value equals 1 it shows the white frame and tag, hides the black ones and loads `icon_white_theme_demo`. Otherwise it does the opposite with `icon_black_theme_demo`. Nothing reads the preference again after that, so the screen is only correct at the moment the views are built.

That is the root of the gap. The fragment treats the preference as input read at setup time, not as state it follows. A fragment instance can outlive many changes to the preference. It stays alive on the back stack, sits behind another activity, or is kept while the user switches apps. When it comes back, Android does not rebuild its views, so `initViews` does not run again and the old highlight remains. A change made while the screen is in front, such as a clear of the preference file, is missed in the same way.

I want two things. The screen should re-read the choice each time it becomes started. Between `onStart` and `onStop` it should also listen for changes to the preference and re-apply the highlight when the theme key changes. `prefs` is called with `getInt(String, int)`, so it is probably a plain `SharedPreferences`, and `registerOnSharedPreferenceChangeListener` is the natural hook. I wrap the lookup in a small private `getThemePreferences()` so the read path and the listener registration use the same object.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed directly to `register...` could be collected and stop firing without any error. I declare it as a final field built from an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`. Its callback re-applies the selection when the changed key equals the theme key or when the key is null. Since API 30 a `clear()` is reported with a null key, and after a clear `getInt` falls back to 1. The screen must then switch to white, because that is what the rest of the app will also read.

Registering in `onStart` and unregistering in `onStop` ties the listener to the window in which the view hierarchy surely exists. `onStart` runs after the view is created, and `onStop` runs before `onDestroyView`. So `getBinding()` is safe whenever the callback fires. I considered registering in `initViews` and unregistering in a destroy callback. That would keep listening while the screen is stopped and only partly visible to nobody, and it depends on lifecycle details of `BaseViewBindFragment` that still have to be checked. `onStart`/`onStop` are standard `Fragment` callbacks. I call `super` in both, before the work in `onStart` and after it in `onStop`, so any base class behaviour keeps its order.

Listening alone would not catch changes made while the fragment was stopped, because the listener is not registered then. So `onStart` first calls `applyThemeSelection()` and then registers. On the first start this repeats what `initViews` just did. That costs one preference read and a few visibility calls with no visible effect, and I prefer it to tracking whether this is the first start.

I also restructure `applyThemeSelection` a little so the decision and the rendering are separate. A public `isWhiteThemeSelected()` holds the exact comparison the method used: `getInt(key, 1) == 1`. The key and the value 1 move into `KEY_MENU_THEME_SELECTED_TYPE` and `THEME_TYPE_WHITE`, so the listener and the read cannot drift apart. A private `applyThemeSelection(boolean white)` calls `setWhiteThemeVisible(white)` and `setBlackThemeVisible(!white)` and picks the demo drawable. The public no-argument `applyThemeSelection()` keeps its name and signature. `ViewClickHandler` holds this fragment as its `MenuThemeFragment` target and probably calls it after saving a choice, so it keeps working unchanged. `setWhiteThemeVisible` and `setBlackThemeVisible` keep their signatures too. Their comment that `applyThemeSelection` always calls the two with opposite values stays true, since the private overload passes `white` and `!white`.

Two examples. Suppose the stored value is 2 while the screen is showing. The user goes to another screen that saves 1 and then comes back. Today black stays highlighted with `icon_black_theme_demo`, because nothing re-reads the value. With the new lines, `onStart` calls `applyThemeSelection()`, `getInt` returns 1, `isWhiteThemeSelected()` is true, the white frame and tag become visible, and the demo switches to `icon_white_theme_demo`. Now suppose the value is 2 while the screen is started and something clears the preference file. Today the black highlight stays. With the listener, the callback receives a null key, re-applies, `getInt` returns the default 1, and white is shown.

There is one interaction to consider. The click listeners probably save the new value and then call `applyThemeSelection()` themselves. With the listener registered, a save made on the main thread also fires the callback, so the highlight is applied twice with the same result. That is idempotent and cheap, so I leave the click handlers alone rather than reaching into classes outside this file. `SharedPreferences` delivers change callbacks on the main thread, so touching views from the callback is safe.

The file header says `initViews` applies the stored choice once. That is no longer the whole story, so I reword it. It will say that `initViews` applies the choice and attaches the listeners, and that while the fragment is started it re-applies the choice whenever the preference changes or is cleared. The comment inside `applyThemeSelection` about comparing with 1 moves next to `isWhiteThemeSelected()`, where the comparison now lives. The comment about each branch making exactly one side visible moves onto the private overload.

A test should pin down several things. After `onStart`, changing the stored value from 1 to 2 hides the white frame and tag and shows the black ones with the black demo image. Clearing the preferences while started brings back the white selection. After `onStop`, changes have no effect until the next `onStart`, which then shows the current value. A value such as 5 selects black, as it does today, and a missing key selects white. The listener must be unregistered in `onStop`, which a test can confirm by checking that a change made after stop does not touch the views.

The only new import is `android.content.SharedPreferences`, which the listener type and the helper's return type need. The inflation code in `createBinding`, the listener types and values passed in `initViews`, and the drawable resources all stay as they are. Nothing about the stored key or its values changes, so saved data keeps its meaning.

@@ -2,11 +2,13 @@
  * Shows a white and a black menu theme side by side, marks the chosen one with a frame and a tag,
  * and shows a matching demo image. The choice comes from the "key_menuThemeSelectedType"
  * preference. A value of 1, or a missing key, means white, and any other value means black.
- * initViews applies the stored choice once. It then attaches MultiActionClickListener with type 3
- * to the white layout and ViewClickHandler with type 2 to the black layout.
+ * initViews applies the stored choice, then attaches MultiActionClickListener with type 3
+ * to the white layout and ViewClickHandler with type 2 to the black layout. While the fragment
+ * is started it re-applies the choice whenever the stored preference changes or is cleared.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,23 @@
 import app.binding2.MenuThemeBinding;
 
 public final class MenuThemeFragment extends BaseViewBindFragment<MenuThemeBinding> {
+    // Preference that stores the chosen menu theme; 1 means white, anything else means black.
+    private static final String KEY_MENU_THEME_SELECTED_TYPE = "key_menuThemeSelectedType";
+    private static final int THEME_TYPE_WHITE = 1;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    // Re-applies the highlight when the theme key changes, or when the whole file is cleared
+    // (the key is null then). Registered only between onStart and onStop, so the binding exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_MENU_THEME_SELECTED_TYPE.equals(key)) {
+                        applyThemeSelection();
+                    }
+                }
+            };
+
     // Binds the layout's views, failing on the first missing id.
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -75,6 +94,21 @@
         getBinding().flBlackThemeLayout.setOnClickListener(new ViewClickHandler(this, 2));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The choice may have changed while the screen was stopped, so re-read it, then follow
+        // every later change until onStop.
+        applyThemeSelection();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themePreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themePreferenceListener);
+        super.onStop();
+    }
+
     /**
      * Toggles the black frame and tag together; GONE rather than INVISIBLE, so hidden markers take
      * no layout space.
@@ -85,19 +119,23 @@
     }
 
     public final void applyThemeSelection() {
-        // Compares with 1, so a missing key selects white and any other stored number, not only
-        // one particular value, selects black.
-        if (PreferenceHelper.getInstance().prefs.getInt("key_menuThemeSelectedType", 1) == 1) {
-            // Each branch sets one side visible and the other hidden, so exactly one theme ever
-            // appears selected.
-            setWhiteThemeVisible(true);
-            setBlackThemeVisible(false);
-            getBinding().ivMenuThemeDemo.setImageResource(R.drawable.icon_white_theme_demo);
-        } else {
-            setWhiteThemeVisible(false);
-            setBlackThemeVisible(true);
-            getBinding().ivMenuThemeDemo.setImageResource(R.drawable.icon_black_theme_demo);
-        }
+        applyThemeSelection(isWhiteThemeSelected());
+    }
+
+    /**
+     * Compares with 1, so a missing key selects white and any other stored number, not only
+     * one particular value, selects black.
+     */
+    public final boolean isWhiteThemeSelected() {
+        return getThemePreferences().getInt(KEY_MENU_THEME_SELECTED_TYPE, THEME_TYPE_WHITE) == THEME_TYPE_WHITE;
+    }
+
+    private void applyThemeSelection(boolean white) {
+        // Sets one side visible and the other hidden, so exactly one theme ever appears selected.
+        setWhiteThemeVisible(white);
+        setBlackThemeVisible(!white);
+        getBinding().ivMenuThemeDemo.setImageResource(
+                white ? R.drawable.icon_white_theme_demo : R.drawable.icon_black_theme_demo);
     }
 
     /**
@@ -108,4 +146,9 @@
         getBinding().viewWhiteThemeSelectedFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         getBinding().ivWhiteThemeSelectedTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Single source for both reading the choice and observing its changes.
+    private SharedPreferences getThemePreferences() {
+        return PreferenceHelper.getInstance().prefs;
+    }
 }
